The grid spells out the cell position formula in four places: the background pass, the text pass and the selection outline in draw, and again in hitTest, which reaches the same rectangle in a roundabout way. The scroll limits are likewise written twice per bound in both drag and clampScroll. If anyone changes the layout in one place and misses another, taps stop matching what is drawn. I want each position and limit rule to exist once, with drawing, tapping and scrolling behaving exactly as they do now.

The grid has one layout rule. Cell i sits in column i mod columns and row i / columns. Its left edge is bounds.x plus the column index times columnWidth plus columnGap. Its bottom edge is scrollY minus (row + 1) times rowStep, shifted by dragDelta. Today that rule is written out in full four times. The first two draw loops each compute ax1 and ay1 inline. The selection outline computes them again for selected. hitTest builds the same rectangle in its own way.

hitTest is the awkward one. It first computes ry as bounds.y minus the row offset plus dragDelta, then offsetY as scrollY minus bounds.y, and adds them. A comment has to explain that bounds.y cancels out and leaves the draw rectangle. That is a sign the code is indirect. A reader has to do the algebra to see that taps land where cells are painted. Anyone changing draw, for example to add a top margin, has to remember that hitTest repeats the formula in a disguised form. Cancelling bounds.y in float arithmetic is also not exactly the same as never adding it. For large coordinates the hit rectangle can differ from the drawn one by a rounding step. That is harmless today, but there is no reason for it.

I give the layout rule one home, two small private methods, cellX(index) and cellY(index). cellX returns bounds.x + (index % columns) * (columnWidth + columnGap). cellY returns scrollY - (index / columns + 1) * rowStep + dragDelta. These are the draw expressions, unchanged. The two draw loops and the selection outline then read float ax1 = cellX(i) and float ay1 = cellY(i), or cellX(selected) and cellY(selected). The later calls to renderer.rect, drawShapes and drawBatch keep the same arguments.

hitTest then uses cellX(index) and cellY(index) for its left and bottom edges. ax2 stays ax1 + columnWidth and ay2 stays ay1 + rowHeight. The strict comparisons against the four edges stay as they are, so points on an edge still miss. The comment about bounds.y cancelling out goes away. In its place goes a one-line note that hitTest uses the same rectangle as draw and still excludes edges.

One alternative the code suggests is to keep hitTest as it is and only deduplicate the three draw passes. That would leave the one copy that matters most, the one that decides whether a tap reaches the listener, as the odd one out. Another option is a helper that fills a Rectangle per cell. That would allocate or mutate shared state on every tap and every frame. Two float-returning methods are simpler and allocate nothing.

A worked example with a grid built from new Rectangle(0, 500, 100, 90) and 8 cells. That gives one column, rowStep 90 + 10 = 100, columnWidth 100 and rows 8. With scrollY 500 and dragDelta 0, index 0 today gives ry = 500 - 100 = 400 and offsetY = 0, so ay1 = 400 and ay2 = 490. A tap at (50, 450) hits. With the helpers, cellY(0) = 500 - 100 + 0 = 400 and cellX(0) = 0, so the rectangle is again x in (0, 100) and y in (400, 490), and the tap still hits. Index 1 gives cellY(1) = 300 under both forms.

The second duplication is in the scroll limits. drag writes bounds.y + (rows - visibleRows + 1) * rowStep twice, once in the test and once in the assignment, and bounds.y - maxPullDown twice. clampScroll does the same with bounds.y + (rows - visibleRows) * rowStep + padding * 2 and with bounds.y. Both methods follow the same pattern: cap at a maximum, then raise to a minimum, with the minimum checked last so it wins when the maximum falls below it. That ordering is the important behaviour. Both methods carry a comment explaining it. A grid with fewer rows than visibleRows has a negative (rows - visibleRows) term, so its maximum can fall below its minimum, and the grid must stay at the top.

I put that pattern into a private limitScroll(max, min). It sets scrollY to max when scrollY exceeds max, then to min when scrollY is below min. drag calls it with the loose limits, clampScroll with the tight ones. The order of the checks inside limitScroll is the same as in both current methods, so the "minimum wins" rule holds by construction. Its doc comment states that rule once. The comments in drag and clampScroll no longer describe the order of two if statements that have moved. I reword them to say which limit wins and why.

A drag example with the same grid. Suppose touchDown happened at y = 400, which is below bounds.y, so touchY = 400. A later drag to y = -1000 gives dragDelta = -1400 and scrollY = 500 - 1400 = -900. Today the upper cap is 500 + (8 - 4 + 1) * 100 = 1000, which does not apply. The floor is 500 - 60 = 440, so scrollY becomes 440. With limitScroll(1000, 440) the outcome is the same 440. Then clampScroll computes a maximum of 500 + 400 + 40 = 940 and a minimum of 500, so scrollY goes to 500 under both versions. The argument expressions mix the float bounds.y with int products, exactly as the inline comparisons did, so the values are identical. Each limit is now evaluated once instead of twice, which cannot change the result.

While I am in the constructor, the row count uses a ternary on count % columns to round up. (count + columns - 1) / columns does the same in one step. For 7 cells in 3 columns both give 3. For 6 cells both give 2. For 0 cells both give 0. The existing comment about rounding up stays accurate. Counts come from array lengths such as colors.length, so they are never negative, and columns is at least 1 through the default of 1 or a caller's column count. For those inputs the two forms agree everywhere.

Nothing public changes. bounds, listener, renderer, selectedColor, setSelected, draw, touchDown, onTap, drag and clampScroll keep their signatures. The three new methods are private. The static rowStep sharing across grids is unrelated, so I leave it alone. The same goes for the existing behaviour that dragDelta keeps its last value after a drag and still offsets drawing and hits. I am moving that behaviour into cellY, not fixing it.

The existing tests should pin this down further. A tap in the middle of a cell, such as (50, 450) on the grid above with default scroll, should report index 0. A tap exactly on its bottom edge at y = 400 or top edge at y = 490 should report nothing. In a multi-column grid, the gap between columns should miss. The drag-then-clamp sequence should end with scrollY at bounds.y. That can be observed as the first cell's drawn or tapped position returning to 400 for the grid above only while dragDelta is 0, since dragDelta keeps its last value after a drag.

A further test worth adding is a grid shorter than visibleRows, for example 2 rows. There the drag maximum bounds.y + (2 - 4 + 1) * rowStep lies below the pull-down floor. The floor must still win, because that is the ordering limitScroll has to preserve.

@@ -62,18 +62,39 @@
 		this.count = count;
 		this.columns = columns;
 		// Rounds up, so 7 cells in 3 columns make 3 rows.
-		this.rows = this.count % this.columns == 0 ? this.count / this.columns : this.count / this.columns + 1;
+		this.rows = (this.count + this.columns - 1) / this.columns;
+	}
+	
+	/**
+	 * Left edge of the cell at index, shared by every pass of draw and by hitTest.
+	 */
+	private float cellX(int index) {
+		return bounds.x + (index % columns) * (columnWidth + columnGap);
+	}
+	
+	/**
+	 * Bottom edge of the cell at index: one rowStep lower per row, starting from scrollY and
+	 * shifted by dragDelta.
+	 */
+	private float cellY(int index) {
+		return scrollY - (index / columns + 1) * rowStep + dragDelta;
+	}
+	
+	/**
+	 * Keeps scrollY between min and max. min is checked last, so it wins when max lies below it.
+	 */
+	private void limitScroll(float max, float min) {
+		if (scrollY > max)
+			scrollY = max;
+		if (scrollY < min)
+			scrollY = min;
 	}
 	
 	private boolean hitTest(float x, float y, int index) { 
-		// bounds.y cancels out, leaving the same rectangle as draw: scrollY minus the row offset
-		// plus dragDelta. Points on the edges do not count as hits.
-		float ry = bounds.y - (index / columns + 1) * rowStep + dragDelta;
-		float offsetY = scrollY - bounds.y;
-		
-		float ax1 = bounds.x + (index % columns) * (columnWidth + columnGap);
+		// Uses the same rectangle as draw. Points on the edges do not count as hits.
+		float ax1 = cellX(index);
 		float ax2 = ax1 + columnWidth;
-		float ay1 = ry + offsetY;
+		float ay1 = cellY(index);
 		float ay2 = ay1 + rowHeight;
 		if (x > ax1 && x < ax2 && y > ay1 && y < ay2) 
 			return true;
@@ -87,10 +108,11 @@
 	public void draw(ShapeRenderer renderer, SpriteBatch batch) {
 		// draw background
 		renderer.begin(ShapeType.Filled);
-		// All three passes use the same position formula, so shapes, text and outline line up.
+		// All three passes take positions from cellX and cellY, as hitTest does, so shapes, text,
+		// outline and taps line up.
 		for (int i = 0; i < count; i++) {
-			float ax1 = bounds.x + (i % columns) * (columnWidth + columnGap);
-			float ay1 = scrollY - (i / columns + 1) * rowStep + dragDelta;
+			float ax1 = cellX(i);
+			float ay1 = cellY(i);
 			renderer.setColor(Constants.backgroundColor);
 			renderer.rect(ax1, ay1, columnWidth, rowHeight);
 			this.renderer.drawShapes(renderer, i, ax1, ay1, columnWidth, rowHeight);
@@ -101,16 +123,16 @@
 		// draw text
 		batch.begin();
 		for (int i = 0; i < count; i++) {
-			float ax1 = bounds.x + (i % columns) * (columnWidth + columnGap);
-			float ay1 = scrollY - (i / columns + 1) * rowStep + dragDelta;
+			float ax1 = cellX(i);
+			float ay1 = cellY(i);
 			this.renderer.drawBatch(batch, i, ax1, ay1, columnWidth, rowHeight);
 		}
 		batch.end();
 		
 		// draw selection
 		renderer.begin(ShapeType.Line);
-		float ax1 = bounds.x + (selected % columns) * (columnWidth + columnGap);
-		float ay1 = scrollY - (selected / columns + 1) * rowStep + dragDelta;
+		float ax1 = cellX(selected);
+		float ay1 = cellY(selected);
 		renderer.setColor(ScrollGrid.selectedColor);
 		renderer.rect(ax1, ay1, columnWidth, rowHeight);
 		renderer.end();
@@ -144,11 +166,8 @@
 			scrollY += dragDelta;
 			// While dragging, the grid may go maxPullDown past the top and one row past the end.
 			// clampScroll later snaps it back within tighter limits.
-			// The pull-down limit is checked last, so it wins for a grid shorter than visibleRows.
-			if (scrollY > bounds.y + (rows - visibleRows + 1) * rowStep) 
-				scrollY = bounds.y + (rows - visibleRows + 1) * rowStep;
-			if (scrollY < bounds.y - maxPullDown)
-				scrollY = bounds.y - maxPullDown;
+			// The pull-down limit wins for a grid shorter than visibleRows.
+			limitScroll(bounds.y + (rows - visibleRows + 1) * rowStep, bounds.y - maxPullDown);
 			// Moves the reference point so that the next drag call adds only the newer movement.
 			touchY = y;
 		}	
@@ -157,11 +176,8 @@
 
 	public boolean clampScroll(float x, float y) {
 		// Example: 6 rows, visibleRows 4 and rowStep 110 give a maximum of bounds.y + 220 + 40.
-		// bounds.y is checked last, so a grid shorter than visibleRows stays at the top.
-		if (scrollY > bounds.y + (rows - visibleRows) * rowStep + padding * 2)
-			scrollY = bounds.y + (rows - visibleRows) * rowStep + padding * 2;
-		if (scrollY < bounds.y) 
-			scrollY = bounds.y;
+		// The lower limit bounds.y wins, so a grid shorter than visibleRows stays at the top.
+		limitScroll(bounds.y + (rows - visibleRows) * rowStep + padding * 2, bounds.y);
 		return false;
 	}
 }
